The sample in main spells out every column twice. The eighteen field-to-title pairs appear once as ColumnConfig entries and again, in the same order, as an ordered map. Only the list reaches the export. The map is built and then never used. Renaming a field or title therefore means changing two places, and they can silently drift apart. I want each field and title declared once, with the column configuration built from that single declaration. The exported workbook must not change: same columns, same order, same width, scale and date-pattern settings, and the same two deliberately invalid trailing columns.

Today main builds columnConfigList as an anonymous ArrayList subclass. Its instance initializer adds twenty ColumnConfig objects. Eighteen are real columns, the nine populated fields followed by the nine null fields. The last two reuse "localDateTimeNull" with an empty title and a null title, under the comment saying those entries should be ineffective. Right after that, columnMap is declared as an anonymous LinkedHashMap subclass with exactly the same eighteen field-to-title pairs in the same order, under a comment that presents it as a replacement for the list above. Nothing downstream reads columnMap. buildWorkBookAndInsertData receives columnConfigList.

So the weakness is plain duplication. Every title string, such as "列名String" or "列名LocalDateTimeNull", is typed twice. Nothing keeps the two copies in step. If someone changes a title in the map and forgets the list, the program still runs and exports the old title, and the map looks authoritative while having no effect. The map is also the more natural place to declare columns, because it is just pairs. The list mixes the pairs with three per-column tweaks.

Only three entries differ from a bare new ColumnConfig(field, title). "string1" chains setWidth(3), "double1" chains setScale(3), and "localDateTime1" chains setDatePattern("yy-MM-dd HH:mm"). In each case the chained call's result goes straight into add on a List<ColumnConfig>, so each setter returns a ColumnConfig. That lets me keep exactly the same expression shape, new ColumnConfig(field, title) followed by the setter, and return what it returns. I don't need to know whether the setters mutate or copy.

I'll make columnMap the single declaration, as a plain LinkedHashMap filled with put calls rather than another anonymous subclass. Then I'll build columnConfigList by walking columnMap.entrySet() in insertion order and adding one ColumnConfig per entry. The three special settings move into a small private static helper, buildColumnConfig(field, title). It creates the ColumnConfig and, through a switch on the field name, applies the width, scale or date pattern for the three fields that carry them, otherwise returning the plain config. A switch on a String is fine here: every key comes from the map and none is null.

I considered the opposite direction: keep the list as the source and derive the map from it. That would need getters on ColumnConfig that main never calls, and nothing would consume the derived map, so it saves nothing. I also considered building the list from the map and then patching entries by index, for example get(0) for the width. That ties the settings to positions that shift as soon as a column is inserted, and it depends on the setters mutating in place. Keying the settings on the field name avoids both problems.

The two invalid trailing columns cannot come from the map. Both use the key "localDateTimeNull", which already maps to "列名LocalDateTimeNull". Putting them in would overwrite the real title instead of adding columns. So they stay as two explicit add calls after the loop, keeping the existing comment that marks them as expected to be ignored. They still land at positions nineteen and twenty, exactly where they are now.

Ordering is the property I most need to preserve. LinkedHashMap iterates in insertion order, and the puts go in the same order the list used. The loop therefore produces string1, short1, integer1, long1, float1, double1, date1, localDate1, localDateTime1, then the nine null-field columns, then the two invalid ones. That is twenty entries in the same order as before. A plain HashMap would scramble the header row, so the map is still created as a LinkedHashMap.

Two examples show the equivalence. For the entry ("string1", "列名String"), the current code adds new ColumnConfig("string1", "列名String").setWidth(3). The new code calls buildColumnConfig("string1", "列名String"), which matches case "string1" and returns new ColumnConfig("string1", "列名String").setWidth(3), the identical expression. For ("short1", "列名Short"), the current code adds new ColumnConfig("short1", "列名Short"). The new helper falls to the default branch and returns the same unadorned object. "localDateTime1" still gets the "yy-MM-dd HH:mm" pattern, and "double1" still gets scale 3.

The risk in the new shape is a typo in a case label. A label that misspells a field silently drops that column's setting, just as the old duplication could silently drop a title change. The settings for a field and its title now sit in one small method that is read together, so the risk is narrower than before.

Some comments have to follow the code. The comment inside the old list initializer explains that the chained setWidth result goes straight into add and that each list is an anonymous subclass filled in its initializer. Both statements stop being true for the columns, so the column list loses that comment and the helper's Javadoc describes the per-column settings instead. The class comment at the top says main declares the columns as ColumnConfig entries and the same pairs as a map. I'll reword it to say the pairs are declared once as an ordered map and the ColumnConfig entries are derived from it. The existing comment "表头:使用Map代替上方List" would become misleading, because the map no longer replaces a list above it. I'll replace it with a comment saying field names and titles are declared once here.

The extra header lists, the data loop and the call sequence are outside this purpose, so they stay as they are. The header lists are still anonymous ArrayList subclasses, but they have no duplicated data. buildWorkBookAndInsertData still receives columnConfigList, typed List<ColumnConfig>, followed by the same flags, rows and header lists. exportToFile still runs afterwards with ".\\" and "TestExcel". No new import is needed: Map, LinkedHashMap, ArrayList and List are already imported, and Map.Entry is reached through Map.

main stays public static with the same String[] parameter and the same throws Exception clause. A test elsewhere invokes Main.main(new String[0]), so it keeps compiling and still drives one full build-and-export run. The new helper is private, so nothing outside the class can come to depend on it.

For verification, the existing run through main proves the derived list is still accepted by the exporter. A sharper test would open the exported workbook and pin the header row: eighteen titles in declaration order, nothing visible for the two invalid columns, and the first column keeping its configured width. Comparing that header row against one produced by the current code is the simplest way to show the refactor changes nothing observable.

@@ -1,6 +1,6 @@
 /*
- * Builds a sample spreadsheet from ten generated TestModel rows. main declares the columns as
- * ColumnConfig entries and the same field-to-title pairs as an ordered map, and builds three lists
+ * Builds a sample spreadsheet from ten generated TestModel rows. main declares the field-to-title
+ * pairs once as an ordered map, derives the ColumnConfig entries from it, and builds three lists
  * of SimpleCell extra header cells. It then fills the rows with random numbers, the current date
  * and time, and one longer string. It passes the columns, the rows and the header lists to
  * ExcelExport.buildWorkBookAndInsertData, then hands the returned Workbook to
@@ -30,57 +30,37 @@
      * program with a stack trace rather than being handled here.
      */
     public static void main(String[] args) throws Exception {
-        // 表头
-        List<ColumnConfig> columnConfigList = new ArrayList<ColumnConfig>() {{
-            // The chained setWidth call returns a ColumnConfig, so the configured object goes
-            // straight into add. Each list here is an anonymous subclass filled in its instance
-            // initializer.
-            add(new ColumnConfig("string1", "列名String").setWidth(3));
-            add(new ColumnConfig("short1", "列名Short"));
-            add(new ColumnConfig("integer1", "列名Integer"));
-            add(new ColumnConfig("long1", "列名Long"));
-            add(new ColumnConfig("float1", "列名Float"));
-            add(new ColumnConfig("double1", "列名Double").setScale(3));
-            add(new ColumnConfig("date1", "列名Date"));
-            add(new ColumnConfig("localDate1", "列名LocalDate"));
-            add(new ColumnConfig("localDateTime1", "列名LocalDateTime").setDatePattern("yy-MM-dd HH:mm"));
-            // 下属属性为null
-            add(new ColumnConfig("stringNull", "列名stringNull"));
-            add(new ColumnConfig("shortNull", "列名ShortNull"));
-            add(new ColumnConfig("integerNull", "列名IntegerNull"));
-            add(new ColumnConfig("longNull", "列名LongNull"));
-            add(new ColumnConfig("floatNull", "列名FloatNull"));
-            add(new ColumnConfig("doubleNull", "列名DoubleNull"));
-            add(new ColumnConfig("dateNull", "列名DateNull"));
-            add(new ColumnConfig("localDateNull", "列名LocalDateNull"));
-            add(new ColumnConfig("localDateTimeNull", "列名LocalDateTimeNull"));
-            // 如下属性应该无效
-            add(new ColumnConfig("localDateTimeNull", ""));
-            add(new ColumnConfig("localDateTimeNull", null));
-        }};
+        // 表头:字段名与列名只在此处声明一次,按插入顺序排列
+        Map<String, String> columnMap = new LinkedHashMap<>();
+        columnMap.put("string1", "列名String");
+        columnMap.put("short1", "列名Short");
+        columnMap.put("integer1", "列名Integer");
+        columnMap.put("long1", "列名Long");
+        columnMap.put("float1", "列名Float");
+        columnMap.put("double1", "列名Double");
+        columnMap.put("date1", "列名Date");
+        columnMap.put("localDate1", "列名LocalDate");
+        columnMap.put("localDateTime1", "列名LocalDateTime");
+        // 下属属性为null
+        columnMap.put("stringNull", "列名stringNull");
+        columnMap.put("shortNull", "列名ShortNull");
+        columnMap.put("integerNull", "列名IntegerNull");
+        columnMap.put("longNull", "列名LongNull");
+        columnMap.put("floatNull", "列名FloatNull");
+        columnMap.put("doubleNull", "列名DoubleNull");
+        columnMap.put("dateNull", "列名DateNull");
+        columnMap.put("localDateNull", "列名LocalDateNull");
+        columnMap.put("localDateTimeNull", "列名LocalDateTimeNull");
 
-        // 表头:使用Map代替上方List
-        Map<String, String> columnMap = new LinkedHashMap<String, String>() {{
-            put("string1", "列名String");
-            put("short1", "列名Short");
-            put("integer1", "列名Integer");
-            put("long1", "列名Long");
-            put("float1", "列名Float");
-            put("double1", "列名Double");
-            put("date1", "列名Date");
-            put("localDate1", "列名LocalDate");
-            put("localDateTime1", "列名LocalDateTime");
-            // 下属属性为null
-            put("stringNull", "列名stringNull");
-            put("shortNull", "列名ShortNull");
-            put("integerNull", "列名IntegerNull");
-            put("longNull", "列名LongNull");
-            put("floatNull", "列名FloatNull");
-            put("doubleNull", "列名DoubleNull");
-            put("dateNull", "列名DateNull");
-            put("localDateNull", "列名LocalDateNull");
-            put("localDateTimeNull", "列名LocalDateTimeNull");
-        }};
+        // 表头:由上方Map按顺序生成列配置
+        List<ColumnConfig> columnConfigList = new ArrayList<>();
+        for (Map.Entry<String, String> column : columnMap.entrySet()) {
+            columnConfigList.add(buildColumnConfig(column.getKey(), column.getValue()));
+        }
+        // 如下属性应该无效
+        // The field name repeats an existing key, so these two cannot come from columnMap.
+        columnConfigList.add(new ColumnConfig("localDateTimeNull", ""));
+        columnConfigList.add(new ColumnConfig("localDateTimeNull", null));
 
         // 特殊表头1：单行不合并
         List<SimpleCell> extraHeaderCell1 = new ArrayList<SimpleCell>() {{
@@ -167,4 +147,23 @@
         ExcelExport.exportToFile(wb, ".\\", "TestExcel");
 
     }
+
+    /**
+     * Builds the column for one field-to-title pair and applies the settings that only some
+     * columns carry: a width for string1, a scale for double1 and a date pattern for
+     * localDateTime1. Each setter returns a ColumnConfig, which is returned as is.
+     */
+    private static ColumnConfig buildColumnConfig(String field, String title) {
+        ColumnConfig columnConfig = new ColumnConfig(field, title);
+        switch (field) {
+            case "string1":
+                return columnConfig.setWidth(3);
+            case "double1":
+                return columnConfig.setScale(3);
+            case "localDateTime1":
+                return columnConfig.setDatePattern("yy-MM-dd HH:mm");
+            default:
+                return columnConfig;
+        }
+    }
 }
